The club event tests spell out the same things more than once: how to reach the button on an event's card, and the path of the check-in request. The check that a refused check-in sends nothing would pass unnoticed if its copy of the path were wrong or went stale. Each of these should be stated once, with every existing check kept as strict as today.

After logging in, both tests find a card from its event name: they search the decor view for the text, take the parent, cast it to `View` and look up `R.id.btnEventCard`. Only the name differs, "Sunday Stableford" in one and "Saturday Medal" in the other. If the card's layout gains a wrapper around the title, both copies break and both need the same repair.

The repeated request path matters more. The refusal check is negative: it asserts that `POST /api/club_product/members/703601/check_in` has not been received. A negative check on a mistyped or outdated path always passes, so that literal can be wrong without anyone learning of it. The later wait, once the device stands near the course, spells out the same path again with `?round_id=703&checked_in_at=` after it. That wait does fail if its path is wrong, but today it says nothing about the other literal. When both are built from one local string, the positive wait vouches for the negative check.

I put the card lookup in a small private static method beside `standAt`, taking the activity and the event name. It returns `View`, as the first test's variable does now, so the cast to `TextView` stays where the label is read. Returning `TextView` would drop that cast, but it would also impose a type on the second test, which only clicks. The path stays a local variable because the other test has no use for it. I also hold the latest alert dialog in a local: the test fetches it once to read the title and again to dismiss it, and a single reference makes it plain that the dismissed dialog is the one whose title was checked.

Nothing the tests look for changes. For "Sunday Stableford" the present lines yield the button inside the parent of that text, and the new method walks the same steps with the name passed in; "Saturday Medal" goes the same way and is clicked at once. For the requests, the negative check still looks for `POST /api/club_product/members/703601/check_in`, and the wait still looks for `POST /api/club_product/members/703601/check_in?round_id=703&checked_in_at=`, now formed by joining two pieces. The time stamp remains free, as the comment there says.

The order of steps needs care. The dialog has to be fetched after the far-away click and the `settle` call that follows it, because before that there is no refusal to read. The button, by contrast, is looked up once and clicked twice in the first test, and I keep that rather than looking it up again before the second click. The path variable is assigned once, so the lambda passed to `await` can capture it. No new test is needed, since the two existing ones already exercise the lookup and both uses of the path.

@@ -43,6 +43,15 @@
         ClubTestSupport.settle();
     }
 
+    /**
+     * The button on the card of the named event: the card is the parent of the view that shows
+     * the event's name.
+     */
+    private static View eventButton(Activity home, String eventName) {
+        View card = (View) ClubTestSupport.withText(home.getWindow().getDecorView(), eventName).getParent();
+        return card.findViewById(R.id.btnEventCard);
+    }
+
     @Test
     public void checkInIsRefusedOutsideTheCourseAreaAndSentInsideIt() throws Exception {
         // Turns on the first customer's location flag, under the key as spelled here, before
@@ -53,24 +62,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity home = ClubTestSupport.loginAsClubMember();
         // Sunday Stableford (event 703): registered, not checked in.
-        View card = (View) ClubTestSupport.withText(home.getWindow().getDecorView(), "Sunday Stableford").getParent();
-        View checkIn = card.findViewById(R.id.btnEventCard);
+        View checkIn = eventButton(home, "Sunday Stableford");
         assertEquals(TranslationsStringsProvider.INSTANCE.getString("check_in", home), ((android.widget.TextView) checkIn).getText().toString());
+        // Shared by both checks below, so the one that expects no request cannot pass on a path
+        // the app never uses.
+        String checkInRequest = "POST /api/club_product/members/703601/check_in";
 
         standAt(40.7, -74.0); // thousands of kilometres from the course (51.5, -0.12)
         checkIn.performClick();
         ClubTestSupport.settle();
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TranslationsStringsProvider.INSTANCE.getString("user_too_far", home),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(refusal).getTitle().toString());
         // The refused check-in must not reach the server; if it did, the failure message lists
         // every request seen so far.
-        assertFalse(server.requests().toString(), ClubTestSupport.received(server, "POST /api/club_product/members/703601/check_in"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(server.requests().toString(), ClubTestSupport.received(server, checkInRequest));
+        refusal.dismiss();
 
         standAt(51.501, -0.121); // about 130 m from it
         checkIn.performClick();
         // Only the prefix is matched, so the time stamp after checked_in_at= may be anything.
-        ClubTestSupport.await(() -> ClubTestSupport.received(server, "POST /api/club_product/members/703601/check_in?round_id=703&checked_in_at="));
+        ClubTestSupport.await(() -> ClubTestSupport.received(server, checkInRequest + "?round_id=703&checked_in_at="));
         JsonObject event = server.state().getAsJsonArray("events").get(2).getAsJsonObject();
         ClubTestSupport.await(() -> event.getAsJsonArray("checked_in").toString().equals("[601]"));
         // The events are reloaded, and the card now offers score entry.
@@ -81,8 +93,7 @@
     public void anEventInPlayLogsInWithItsGgidAndOpensItsScreen() throws Exception {
         Activity home = ClubTestSupport.loginAsClubMember();
         // Saturday Medal (event 701): checked in, so its card enters scores through the event's GGID.
-        View card = (View) ClubTestSupport.withText(home.getWindow().getDecorView(), "Saturday Medal").getParent();
-        card.findViewById(R.id.btnEventCard).performClick();
+        eventButton(home, "Saturday Medal").performClick();
         // A one-slot array lets the lambda below store the intent it finds, since a lambda cannot
         // assign a local variable.
         android.content.Intent[] started = new android.content.Intent[1];
